Followed organizations and followed users describe the same things under different names, so any screen or update that deals with both kinds needs every step written twice. Make it possible to read the id, name, picture, introduction and attention of any followed subject in one way, and to get both kinds together as one list, organizations first. It should also be possible to carry a changed attention value over to the held entry for the same subject without confusing an organization and a user that share an id. Existing fields, accessors and list types must keep working as they do today.

The bean holds two lists whose entries play the same role: a subject that can be followed. The two entry types share nothing but Serializable, though. An organization has orgId, orgName and orgLogo, while a user has id, nickName and shortcut. Code that wants the picture of a followed subject first has to know which type it holds, and then which spelling that type uses.

Only two parts line up by name. Both types have getAttention and setAttention with the same signatures, and both have getShortIntroduce. Even the last pair differs in behaviour, because the organization getter turns a null or empty introduction into an empty string, while the user getter returns the field as it stands. A caller that treats the two alike on the strength of the matching name can therefore get null from one of them.

The cause is a missing common type, not wrong data. I add a nested interface, AttentionSubject, that both entry classes implement. It declares subjectId, subjectName, subjectPicture and subjectIntroduce, and takes in the attention getter and setter that already exist. Those two methods need only an Override marker in each class, since their bodies already do what the interface asks.

The alternative the code suggests is an abstract base class holding the shared shortIntroduce and attention fields. I decide against it. Those fields are public and take part in Java serialization, so moving them up a level would change the layout of each class for a saving of a few lines. It would also do nothing for the id, name and picture, which is where the real mismatch lies. An interface leaves every field where it is.

Renaming the fields to a common spelling is worse still. The names are probably matched against response data by whatever parses it, and the public fields can be read directly. The old names stay, and the new methods are a second way to reach the same values.

The method names need some care for the same reason. A mapper that works from getters would take something like getSubjectId for another property and write it out next to orgId. Leaving off the get prefix avoids that, and the interface comment says why, so that nobody tidies the names later. A mapper that works from fields sees no difference, because I add none.

For the introduction I want one promise across both types, so subjectIntroduce never returns null. The organization version delegates to its existing getter, and the user version makes the same TextUtils check itself. I do not alter the user's getShortIntroduce, because a caller may rely on telling null from empty. It gets a short comment instead that points out the difference.

On the outer bean, allSubjects returns both lists as one, organizations first and each in its stored order. Either list can be null when unset, so the helper that fills the result skips a null source and also skips null entries. The returned list is new on each call, so sorting or trimming it leaves the stored lists alone, but its entries are the stored objects. Setting attention through one of them therefore shows in the original list too.

Take a bean whose organizations list is null and whose users list holds one user with id "7", nickName "river" and a null shortIntroduce. Today a caller that loops over getOrganizations fails on the null, and getShortIntroduce on the user gives null. With the new methods, allSubjects gives a list of one entry, whose subjectId is "7", subjectName is "river" and subjectIntroduce is "". The user's getShortIntroduce still gives null.

The second need is keeping held entries current. When attention changes on one object, another object for the same subject keeps its old text until somebody searches the right list by the right id field. The new applyAttention takes the changed subject, copies its attention text to every stored entry for that subject, and returns whether it found one. I update every match rather than the first, since nothing in the bean prevents a repeated entry.

An id alone is not enough to decide a match. Suppose the bean holds an organization with orgId "7" and a user with id "7", both with attention "a", and the changed object is a separate user with id "7" and attention "b". Comparing ids only would alter both. I compare the class as well, so the user becomes "b", the organization stays "a", and the result is true. A changed subject that is null, or whose id is null or empty, matches nothing and gives false, because two entries without an id are not known to be the same subject.

The attention value stays opaque throughout. It is a string whose text callers compare, and the bean does not say which texts mean what. An isFollowed test would have to guess that vocabulary, so I copy the value and leave its reading to the callers. A null attention is copied like any other value.

Compatibility for existing code is straightforward. MyFollowUserFragment keeps a list of UserBeanInfo and FollowOrgUserAdapter is typed on the same class; the class keeps its name, its fields and its serializability, which now comes through the interface. One point has to be checked: neither entry class declares a serialVersionUID at its head, so the computed id changes with the new members. Passing a bean around inside the running app is unaffected, but an instance that an earlier build wrote to disk in Java's own format would no longer load. That use is improbable for a bean like this.

A test should pin down the order of allSubjects, its handling of null lists and null entries, and that removing from the result leaves the stored lists untouched. It should check each new accessor against its field on both types, including a null introduction on each. For applyAttention it should cover the shared id across kinds, a repeated entry, an unknown id, an empty id and a null argument. TextUtils is an Android class, so a plain JVM test probably needs the platform method supplied in some way.

@@ -3,13 +3,15 @@
  * name, id, picture or short-cut, a short introduction and an attention value kept as a string.
  * The outer class and both nested classes implement Serializable, which the list elements need in
  * order to serialize with the outer bean. Accessors pass fields straight through, except the
- * organization getShortIntroduce.
+ * organization getShortIntroduce and subjectIntroduce, which never return null. Both nested classes
+ * implement AttentionSubject, so callers can treat an organization and a user alike.
  */
 package com.quasanix.md51schoollife.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +43,74 @@
     }
 
 
-    public static class OrganizationInfoBean implements Serializable {
+    /**
+     * Both lists as one, organizations first and each in its stored order. The list is new on
+     * every call, never null, and leaves out null entries; the entries themselves are the stored
+     * ones, so a change made through them shows in organizations and users.
+     */
+    public List<AttentionSubject> allSubjects() {
+        List<AttentionSubject> subjects = new ArrayList<>();
+        addSubjects(subjects, organizations);
+        addSubjects(subjects, users);
+        return subjects;
+    }
+
+    private static void addSubjects(List<AttentionSubject> target,
+                                    List<? extends AttentionSubject> source) {
+        if (source == null) {
+            return;
+        }
+        for (AttentionSubject subject : source) {
+            if (subject != null) {
+                target.add(subject);
+            }
+        }
+    }
+
+    /**
+     * Copies the attention value of changed to every stored entry for the same subject and tells
+     * whether there was one. The kind counts as well as the id, since an organization and a user
+     * may share an id; a subject without an id matches nothing.
+     */
+    public boolean applyAttention(AttentionSubject changed) {
+        if (changed == null || TextUtils.isEmpty(changed.subjectId())) {
+            return false;
+        }
+        boolean found = false;
+        for (AttentionSubject subject : allSubjects()) {
+            if (subject.getClass() == changed.getClass()
+                    && changed.subjectId().equals(subject.subjectId())) {
+                subject.setAttention(changed.getAttention());
+                found = true;
+            }
+        }
+        return found;
+    }
+
+
+    /**
+     * What an organization and a user have in common. The subject methods carry no get prefix, so
+     * that mapping by getter name does not take them for further properties.
+     */
+    public interface AttentionSubject extends Serializable {
+        String subjectId();
+
+        String subjectName();
+
+        String subjectPicture();
+
+        /**
+         * Never null; a missing introduction reads as "" for both kinds.
+         */
+        String subjectIntroduce();
+
+        String getAttention();
+
+        void setAttention(String attention);
+    }
+
+
+    public static class OrganizationInfoBean implements AttentionSubject {
         public String orgId;
         public String orgName;
         public String orgLogo;
@@ -52,6 +121,7 @@
         public String attention;
 
 
+        @Override
         public String getAttention() {
             return attention;
         }
@@ -77,6 +147,7 @@
         }
 
 
+        @Override
         public void setAttention(String attention) {
             this.attention = attention;
         }
@@ -96,10 +167,30 @@
         public void setShortIntroduce(String shortIntroduce) {
             this.shortIntroduce = shortIntroduce;
         }
-    }
-
-
-    public static class UserBeanInfo implements Serializable {
+
+        @Override
+        public String subjectId() {
+            return orgId;
+        }
+
+        @Override
+        public String subjectName() {
+            return orgName;
+        }
+
+        @Override
+        public String subjectPicture() {
+            return orgLogo;
+        }
+
+        @Override
+        public String subjectIntroduce() {
+            return getShortIntroduce();
+        }
+    }
+
+
+    public static class UserBeanInfo implements AttentionSubject {
         public String nickName;
         public String id;
         /**
@@ -112,6 +203,7 @@
         public String shortIntroduce;
         public String attention;
 
+        @Override
         public String getAttention() {
             return attention;
         }
@@ -132,6 +224,9 @@
             return shortcut;
         }
 
+        /**
+         * May be null, unlike the organization getter; subjectIntroduce gives "" instead.
+         */
         public String getShortIntroduce() {
             return shortIntroduce;
         }
@@ -140,6 +235,7 @@
             return universityName;
         }
 
+        @Override
         public void setAttention(String attention) {
             this.attention = attention;
         }
@@ -167,6 +263,26 @@
         public void setUniversityName(String universityName) {
             this.universityName = universityName;
         }
+
+        @Override
+        public String subjectId() {
+            return id;
+        }
+
+        @Override
+        public String subjectName() {
+            return nickName;
+        }
+
+        @Override
+        public String subjectPicture() {
+            return shortcut;
+        }
+
+        @Override
+        public String subjectIntroduce() {
+            return TextUtils.isEmpty(shortIntroduce) ? "" : shortIntroduce;
+        }
     }
 
 
